The PIN cell binding can only be created one way: by inflating the layout and immediately adding it to a parent. That works for the current custom view, but it rules out the other usual uses of a cell: inflating it detached (for a list adapter, a dialog, or a parent that adds it later), or wrapping a cell that a larger layout already contains. Callers should be able to choose whether the inflated cell is attached, and to bind views that already exist. The current two-argument call must keep behaving exactly as it does now.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.pin_input_single_element` with the parent and `attachToRoot` false, so the parent supplies layout parameters. It then always calls `parent.addView(root)`, and only after that looks up `area`, `indicator` and `input` by ID. The lookups and the construction of the binding live in the same method as the inflation and attaching, so there is no way to reach them without also inflating and adding a new view.

That pairing is the gap. The element view in the program passes itself as the parent and wants the cell attached, so it is served well. Anyone else who needs a detached cell, or who already holds a view from this layout (say through an include in a bigger layout), has to either duplicate the ID lookups or accept a second, attached copy of the cell. Neither is acceptable for something whose whole job is to wrap these three views.

I will split the work into three steps that build on one another. A new `bind(View root)` holds the existing lookup chain unchanged: the `id` variable tracking the last lookup, the nested null checks, the `FrameLayout` cast and the `NullPointerException` whose message names the missing resource. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates with the parent and `attachToRoot` false as before, calls `parent.addView(root)` only when the flag is true, and then hands the root to `bind`. The existing two-argument `inflate` becomes a one-line call to the three-argument form with `true`. This layering mirrors what binding classes usually offer. It also keeps the lookup code in exactly one place, so the error message stays precise for every entry point.

I considered passing `attachToParent` straight through to `inflater.inflate` instead of calling `addView` myself. With `attachToRoot` true, though, the inflater returns the parent instead of the inflated view, and the lookups and the `FrameLayout` cast would then run against the wrong view. Keeping `false` in the inflater call and attaching by hand avoids that trap. It also preserves the current order, in which the root is added before any lookup happens.

The parent may now be null, but only when `attachToParent` is false. Inflating with a null parent is legal and simply yields a root without layout parameters from a container. Passing null together with `true` would fail at `parent.addView`. I will mark the parameter `@Nullable` and say in the comment that null is only allowed without attaching. That needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import. `bind` takes the root as `@NonNull`, because a missing root is meaningless there.

One comment becomes false once `bind` exists on its own. The note near the `throw` says the root is already added to the parent at that point, which holds only when `inflate` attached it. I will reword it to tie that fact to the attaching path. The comment above the lookups stays accurate as it is. The same goes for the comment about the `FrameLayout` cast, because any root passed to `bind` still has to be a `FrameLayout`.

For examples: today `inflate(inflater, this)` from the element view adds the cell to `this` and returns a binding whose `input`, `indicator` and `area` are the cell's children. Afterwards it does exactly the same, because it forwards with `true`. The new call `inflate(inflater, null, false)` returns a binding whose `getRoot().getParent()` is null. A call `bind(view)` on a view from this layout that lacks the `input` child throws a `NullPointerException` whose message starts "Missing required view with ID: " and names `R.id.input`, as the single method does today, but nothing has been inflated or attached.

Tests should pin down three things. The two-argument call must still attach exactly one child to the parent. With `false`, the parent's child count must stay unchanged while the binding fields are filled. And `bind` on an existing inflated cell must return the same child views that `findViewById` finds, while still naming the first missing ID in the exception.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,10 +36,24 @@
 
     // Inflates the layout and always attaches it to the given parent.
     public static PinInputSingleElementBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    // Inflates the layout and attaches it to the parent only when attachToParent is true. The
+    // parent may be null only when attachToParent is false.
+    public static PinInputSingleElementBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout parameters; the
-        // next line then does the attaching.
+        // next lines then do the attaching when it is asked for.
         View root = inflater.inflate(R.layout.pin_input_single_element, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Builds a binding around a view already inflated from this layout, for example one included
+    // in a larger layout. The view is neither inflated nor attached here.
+    public static PinInputSingleElementBinding bind(@NonNull View root) {
         // The variable id always holds the ID of the last lookup, so the exception below can name
         // exactly the view that was not found.
         int id = R.id.area;
@@ -57,8 +72,8 @@
             }
         }
         // Reached when any lookup returns null. For example, if area and indicator exist but input
-        // does not, id is R.id.input and the message names that resource. The root is already
-        // added to the parent at this point.
+        // does not, id is R.id.input and the message names that resource. When inflate attached
+        // the root, it is already added to the parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
